ActionDispatchLambda spells out the same conversion several times. Several kinds repeat each other's branch word for word, notifyChange, the list overload of invoke and mapOffset each hold two branches that do the same thing, and most one-way kinds repeat the same call-and-return-Unit block. A correction to one copy can easily miss the other, and a reader has to compare copies to learn which kinds really differ. Each distinct conversion should appear once, so that real differences between kinds stand out. Every kind, including unlisted ones, must keep its present results, callback arguments and exceptions, and the public functions must stay callable as today.

ActionDispatchLambda picks a behaviour from kind in its one-argument invoke, and some of those behaviours pick again in notifyChange, in the list overload of invoke, or in mapOffset. The idea is sound, but the text of the branches hides which kinds are actually different. Kinds 0 and 1 have the same right-hand side, kinds 18, 19 and 20 all just call the list overload, and kinds 15 and 24 make the same notifyChange call as the else branch.

The second layer has the same problem. In mapOffset, the branch for kind 0 and the else branch both pass c_2.b the mapped upper half and the untouched lower half of rawOffset. In notifyChange, kind 24 and else build identical CapabilitiesSheetArgs. In the list overload, kind 19 and else both cast to MeasuredGridItem and build a VisibleItem from key and index. Each pair is one rule written down twice.

The cost is in maintenance rather than in a wrong result today. Suppose someone changes how the sheet args are filled for kind 24 and overlooks the else copy. Unlisted kinds such as 4 and 8 then quietly behave differently, and nothing in the code says whether that was intended. A reader who meets the two copies also has to compare them argument by argument before trusting that they match.

There is a third repetition, which is more mechanical. Kinds 9, 10, 12, 13, 14, 16, 17, 21, 22 and 23 each call callback with a converted argument, drop what it returns, and end in Unit. The only informative part is the cast or conversion, yet it sits inside a block of four or more lines. I want that conversion to be what the eye lands on.

For those kinds I add a small private function, forward, which takes the converted argument, calls callback and returns Unit. Each branch then shrinks to its label and its conversion. The trailing Unit matters: without it the when expression would return whatever callback returned, and callers of invoke could start to receive a value where they get Unit today. Because forward has a block body and no declared return type, its result is always Unit.

Kinds whose callback result is the answer must not go through forward. Kind 2, for example, returns callback's result directly, so it keeps calling callback itself. That gives a useful reading rule: a branch that uses forward ignores the callback's result, and a branch that calls callback directly in invoke does something with it. The private visibility also keeps the surface that other code can call the same.

I considered replacing the numbers with named constants or an enum as well. An enum would change the type of the constructor parameter, which would break whoever constructs this class with an Int. Constants would be compatible, but pairs such as 0 and 1 would need two names for one behaviour, and I would have to invent a distinction that the code does not show. Merging the branches removes the duplication without making that claim, so I leave the numbers as they are.

Another option is to drop notifyChange and the list overload and fold their logic into the main when. Both are public, as is mapOffset, so other files may call them directly, and that would have to be checked first. I keep all three with their signatures, and only remove the duplicate branch inside each. The calls notifyChange(value as Episode) and invoke(value as List<*>) already yield Unit, so their branches in the main when need neither a block nor forward.

In mapOffset, both branches being equal means that kind has no influence at all, so the when can go. Take a PixelSize with width 100 and height 50, whose packed value is 429496729650, and a callback that adds 20. Under the present lines, kind 0 calls callback with 100, gets 120, and passes 120 and 50 to c_2.b. Kind 1 takes the else branch and passes the same 120 and 50. With the single expression, both kinds still call callback once with 100 and hand over 120 and 50.

For episodes, the main when needs only its else branch, because kinds 15 and 24 make exactly the call that else makes. The distinction remains in notifyChange, where kind 15 still maps the parent reference and every other kind builds the sheet args. Take kind 4 and an Episode whose capabilities are null: today else calls notifyChange, which passes args with an empty list in the fourth slot. Afterwards the path and the args are the same, and kind 24 reaches that same branch.

The list overload needs one real distinction, kind 18 against the rest. Its branch keeps the cast to MeasuredListItem, and else covers kinds 19 and 20 with the cast to MeasuredGridItem. A grid item with key "a" and index 3 therefore still arrives as VisibleItem("a", 3) for both 19 and 20. I keep the whole callback call per branch instead of merging 18 too, since the two item types are separate casts and sharing more would need another layer.

Failure behaviour deserves a check, because an inlined conversion can change the order of things. Kotlin evaluates the argument before it enters forward, so a wrong value still throws ClassCastException before callback runs. For kinds 9 and 10 the tag is read from the View and cast to BindingRoot first, as now, so a missing tag still fails on the cast. An unlisted kind with a value that is not an Episode still fails on the Episode cast. An exception thrown by callback itself passes through forward unchanged.

Some comments have to move with the code. The header says that mapOffset switches on kind again, which stops being true, so it must name only notifyChange and the list overload. The note about kinds 15 and 24 and the note about unlisted kinds belong together above else, because that branch now serves all of them. The remark on kind 18 calling the list overload has to cover all three list kinds, and the width and height example applies to mapOffset as a whole.

A test should pin equality between the merged kinds. It should run kinds 0 and 1 on the same size, 19 and 20 on the same grid items, and 24 and 4 on the same episode, and compare what callback receives. It should also check that kind 15 passes the mapped parent reference, that kind 18 accepts list items, and that a forwarding kind such as 21 returns Unit even when callback returns something else. A wrong value type for one of those kinds should throw ClassCastException with callback never called.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Function1 to many call sites by switching on kind. Each kind casts the value to the
- * type that site passes, converts or unpacks it, and forwards it to callback. notifyChange, the
- * list overload of invoke and mapOffset switch on kind again, so the kind set at construction
- * picks a branch in both places.
+ * type that site passes, converts or unpacks it, and forwards it to callback. notifyChange and the
+ * list overload of invoke switch on kind again, so the kind set at construction picks a branch in
+ * both places. Kinds that treat the value the same way share one branch, and mapOffset works the
+ * same for every kind.
  */
 package app.compose.lambdas
 
@@ -35,7 +36,7 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kinds 0 and 1 rebuild the size through mapOffset, so only the width passes through
         // callback.
-        0 -> PixelSize(mapOffset((value as PixelSize).packedValue))
+        0,
         1 -> PixelSize(mapOffset((value as PixelSize).packedValue))
         2 -> callback((value as Number).toLong())
         3 -> {
@@ -63,11 +64,7 @@
         }
 
         9,
-        10 -> {
-            val tag = (value as View).getTag(2131427488)
-            callback(tag as BindingRoot)
-            Unit
-        }
+        10 -> forward((value as View).getTag(2131427488) as BindingRoot)
 
         11 -> {
             // Any exception from callback, or a result that is not a Throwable, gives null. A copy
@@ -80,73 +77,33 @@
             }.getOrNull()
         }
 
-        12 -> {
-            callback(value as Parcelable)
-            Unit
-        }
-
-        13 -> {
-            callback(value as NavigationDestination)
-            Unit
-        }
+        12 -> forward(value as Parcelable)
+        13 -> forward(value as NavigationDestination)
 
         14,
-        16 -> {
-            callback(DestinationMapper.toDestination(value as ContentReference))
-            Unit
-        }
+        16 -> forward(DestinationMapper.toDestination(value as ContentReference))
 
-        15,
-        24 -> {
-            // Kind 15 maps the episode's parent reference and kind 24 builds capabilities-sheet
-            // args; see notifyChange.
-            notifyChange(value as Episode)
-            Unit
-        }
+        17 -> forward(value as ActionItem)
 
-        17 -> {
-            callback(value as ActionItem)
-            Unit
-        }
+        // This calls the list overload, not this method: kind 18 expects measured list items,
+        // while kinds 19 and 20 expect measured grid items.
+        18,
+        19,
+        20 -> invoke(value as List<*>)
 
-        18 -> {
-            // This calls the list overload, not this method: kind 18 expects measured list items,
-            // while kinds 19 and 20 expect measured grid items.
-            invoke(value as List<*>)
-            Unit
-        }
+        21 -> forward(value as String)
+        22 -> forward((value as DatePickerOption).value)
+        23 -> forward(value as OfflineSeriesData)
 
-        19 -> {
-            invoke(value as List<*>)
-            Unit
-        }
+        // Kind 15 maps the episode's parent reference. Kind 24 and every kind without a branch of
+        // its own, such as 4 and 8, build capabilities-sheet args; see notifyChange.
+        else -> notifyChange(value as Episode)
+    }
 
-        20 -> {
-            invoke(value as List<*>)
-            Unit
-        }
-
-        21 -> {
-            callback(value as String)
-            Unit
-        }
-
-        22 -> {
-            callback((value as DatePickerOption).value)
-            Unit
-        }
-
-        23 -> {
-            callback(value as OfflineSeriesData)
-            Unit
-        }
-
-        else -> {
-            // Kinds not listed, such as 4 and 8, take this path too and reach notifyChange's
-            // capabilities-sheet branch.
-            notifyChange(value as Episode)
-            Unit
-        }
+    // Passes an already converted argument to callback and drops the result, so every kind that
+    // goes through here returns Unit.
+    private fun forward(argument: Any?) {
+        callback(argument)
     }
 
     fun notifyChange(episode: Episode) {
@@ -154,16 +111,7 @@
             15 -> callback(DestinationMapper.toDestination(episode.parent.reference))
             // Missing capabilities become an empty list, so the sheet args never get a null list;
             // the other two slots are passed as null.
-            24 -> callback(
-                CapabilitiesSheetArgs(
-                    episode.id,
-                    episode.capabilitiesSheetTitle,
-                    null,
-                    episode.capabilities ?: emptyList(),
-                    null
-                )
-            )
-
+            // Kind 24 and every other kind except 15 end up here.
             else -> callback(
                 CapabilitiesSheetArgs(
                     episode.id,
@@ -189,13 +137,7 @@
                 }
             )
 
-            19 -> callback(
-                list.map { item ->
-                    val gridItem = item as MeasuredGridItem
-                    VisibleItem(gridItem.key as String, gridItem.index)
-                }
-            )
-
+            // Kinds 19 and 20, and every other kind except 18, read the items as grid items.
             else -> callback(
                 list.map { item ->
                     val gridItem = item as MeasuredGridItem
@@ -206,17 +148,10 @@
     }
 
     // The upper 32 bits hold the width, which is mapped through the callback; the height is kept.
-    fun mapOffset(rawOffset: Long): Long = when (kind) {
-        // Example: for width 100, height 50 and a callback that adds 20, c_2.b receives 120 and
-        // 50. The lower half goes through toInt, so all 32 bits are kept as a signed value.
-        0 -> c_2.b(
-            (callback((rawOffset shr 32).toInt()) as Number).toInt(),
-            (rawOffset and 0xffffffffL).toInt()
-        )
-
-        else -> c_2.b(
-            (callback((rawOffset shr 32).toInt()) as Number).toInt(),
-            (rawOffset and 0xffffffffL).toInt()
-        )
-    }
+    // Example: for width 100, height 50 and a callback that adds 20, c_2.b receives 120 and 50.
+    // The lower half goes through toInt, so all 32 bits are kept as a signed value.
+    fun mapOffset(rawOffset: Long): Long = c_2.b(
+        (callback((rawOffset shr 32).toInt()) as Number).toInt(),
+        (rawOffset and 0xffffffffL).toInt()
+    )
 }
